When the orders screen is rebuilt, for example after a rotation or after the system reclaims the activity, the list always opens at the first order. A traveller who had scrolled down to an older trip has to find it again. The same can happen when the list is refilled with local orders on a later load: nothing in the screen remembers where the reader was. The list should come back to the order that was at the top of the screen, at about the same offset, once enough orders have loaded to show it. A short list should just stay at the top.

Today the fragment keeps no record of how far the list is scrolled. The adapter is built from scratch whenever isFirstLoad is true, which just means orderAdapter is null, and each time it is built the code installs a brand-new LinearLayoutManager. That happens in both showOrders and onOrdersReceived. Whatever the old layout manager held, including a scroll state that RecyclerView might have restored on its own, goes away with it. Nothing in the fragment saves a position in onSaveInstanceState, and onCreateView ignores savedInstanceState and just returns inflateWithTitleBar. The orders also arrive asynchronously, through the presenter, after the view exists. So even a restored state would have nothing to apply to at the moment it is restored.

The second path is the refill in the else branch of showOrders. On a repeat show the adapter is cleared and then given the presenter's local orders again. Nothing records the first visible item before the clear. Whether the list then shows the top depends on how the adapter notifies, which is probably a plain data-set change. Either way the fragment does nothing to hold the reader's place.

The fix is to keep a pending scroll target in the fragment: a position and a pixel offset. The target is filled in two ways. One is from the saved Bundle in onCreateView, when the fragment is recreated. The other is by capturing the current first visible item just before the refill clears the adapter. It is applied when orders are actually in the adapter. That means right after setAdapter on the first-load branch of showOrders, right after the refill, and after each batch in onOrdersReceived. Once applied, it is forgotten, so later batches never move the list again.

I store the offset as well as the position. With only the position, LinearLayoutManager would snap that order's top edge to the list's top edge. A reader who had the order half scrolled off would see a visible jump. The offset is the item's decorated top minus the inner RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the start after padding, so this makes the two agree. I use the decorated top, not the view's raw top, because the list has an OrderListItemDecoration that adds space around items.

A saved position has to be applied with care. The saved first visible item may be a flight order, and the remote orders arrive with a later batch. onOrdersReceived builds the adapter on the first call from the local orders alone, then asks the presenter for remote orders. If I applied the target on that first batch, the position might lie beyond the item count. LinearLayoutManager would quietly drop it and the place would be lost. So the restore step compares the target with the layout manager's getItemCount. It applies the target only when that order already exists, and otherwise leaves it waiting for the next batch. That count comes from whatever adapter the inner RecyclerView really holds. PtrRecyclerView probably wraps orderAdapter with its footer. Because capture and restore both use the inner RecyclerView's own positions, the wrapping does not matter as long as it is the same both times.

Capture reads the layout manager from orderList.getRecyclerView() and checks that it is a LinearLayoutManager before casting. Every layout manager set in this fragment is one, but the check costs nothing and keeps a future grid layout from crashing here. If findFirstVisibleItemPosition returns NO_POSITION, because nothing is laid out or the list is hidden behind the tip indicator, capture leaves the existing target alone. This matters in onSaveInstanceState. If the fragment is saved again before a restored target has been applied, say during a second rotation while orders are still loading, an empty list must not wipe out the place it is still waiting to reach.

In onSaveInstanceState I call super first. I capture only when an adapter exists, since before that there is nothing to read. Then I write whatever target is current. When nothing is pending the saved position is RecyclerView.NO_POSITION, and onCreateView reads that back as nothing to restore. I use getInt with NO_POSITION as the default, so a Bundle written before this change, or one without the keys, behaves as today. The keys are local to this fragment's own saved state. No server or stored file depends on them.

Here is an example. The reader has scrolled so that position 12 is the first visible row, and its decorated top sits 40 pixels above the list's padded top. Today, after a rotation, the new instance builds a new adapter and a new layout manager and shows position 0. With the change, onSaveInstanceState stores 12 and -40. onCreateView reads them back. When showOrders builds the adapter with, say, 18 rows, 12 is less than 18, so scrollToPositionWithOffset(12, -40) runs and the target is cleared.

A second example covers the waiting case. The same saved target of 12 meets a first onOrdersReceived call holding 8 local rows. The count check fails, the list stays at the top, and the target waits. When loadRemoteOrders delivers 10 flight orders, the count becomes 18 and the list moves to position 12. Under the present code both cases end at position 0.

For the refill in showOrders, capture runs just before orderAdapter.clear(), and restore runs right after resetLocalOrders. If the captured row is still inside the refilled local list, the list is placed there at once. If the row was a flight order past the local rows, the target waits, probably for the remote batch that the presenter fetches next, and is applied in onOrdersReceived.

There is one accepted edge. A target that never becomes reachable stays pending, because the list never grows long enough. It could then be applied much later by a load-more batch that finally passes that count. In practice the next refill or save overwrites it with a fresh capture, and a list that shrank for good simply stays where the reader left it. I prefer that to adding a timer or a separate cancel path.

The other parts of showOrders and onOrdersReceived stay as they are. The visibility toggling, the load-more setup through initRecyclerView, the appending of both lists and setRefreshing(true) all run in the same order. Restoring in onOrdersReceived happens after orderAdapter.refresh(), so the layout manager sees the new count. No public method changes its signature. MainActivity creates the fragment with new OrderListFragment() and calls loadOrders on it, and both still work unchanged. The comment above the refill guard gains a note that the first visible order is kept across the refill, and the javadoc on onOrdersReceived mentions the restore.

A test should cover five cases. First, a saved Bundle with position 12 and offset -40, fed to a fragment whose first batch holds fewer than 13 rows, leaves the list at the top. Second, the same target is applied once a later batch raises the count above 12, and is not applied again on the batch after that. Third, a Bundle without the keys restores nothing. Fourth, saving while the list shows no rows keeps a pending target rather than writing NO_POSITION over it. Fifth, a refill in showOrders keeps the first visible local order in place.

@@ -62,9 +62,24 @@
     OrderListAdapter orderAdapter;
     OrderListPresenter orderPresenter;
 
+    private static final String KEY_SCROLL_POSITION = "order_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "order_list_scroll_offset";
+
+    /**
+     * First visible item and the offset of its top, waiting to be applied once the adapter holds
+     * that many items. NO_POSITION means nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
+	if (savedInstanceState != null) {
+	    pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+		    RecyclerView.NO_POSITION);
+	    pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+	}
 	return inflateWithTitleBar(inflater, container);
     }
 
@@ -90,6 +105,20 @@
     @Override
     public void onResume(){
 	super.onResume();
+    }
+
+    /**
+     * Keeps the first visible order and its offset so a recreated fragment can return to it. A
+     * target that is still waiting is kept when no item is laid out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (orderList != null && orderAdapter != null) {
+	    captureScrollPosition();
+	}
+	outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+	outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -123,6 +152,7 @@
 			getActivity()));
 		orderList.setItemAnimator(new DefaultItemAnimator());
 		orderList.setAdapter(orderAdapter);
+		restoreScrollPosition();
 	    } else {
 		// On a repeat show, load-more and swipe are switched off when enabled; onOrdersReceived
 		// turns them back on through initRecyclerView.
@@ -130,10 +160,13 @@
 		    orderList.setLoadMoreFooter(null);
 		    orderList.setSwipeEnable(false);
 		}
-		// Guards against clearing before any adapter exists.
+		// Guards against clearing before any adapter exists. The first visible order is
+		// remembered before the refill and returned to once the adapter holds it again.
 		if (orderAdapter != null) {
+		    captureScrollPosition();
 		    orderAdapter.clear();
 		    orderAdapter.resetLocalOrders(orderPresenter.getLocalOrders());
+		    restoreScrollPosition();
 		}
 	    }
 	} else {
@@ -219,9 +252,49 @@
     }
 
     /**
+     * Remembers the first visible order and how far its decorated top sits from the list's padded
+     * top. Nothing is changed while no item is laid out, so a waiting target survives.
+     */
+    private void captureScrollPosition() {
+	RecyclerView recyclerView = orderList.getRecyclerView();
+	RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+	if (!(manager instanceof LinearLayoutManager)) {
+	    return;
+	}
+	int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+	if (position == RecyclerView.NO_POSITION) {
+	    return;
+	}
+	View first = manager.findViewByPosition(position);
+	pendingScrollPosition = position;
+	pendingScrollOffset = first == null ? 0
+		: manager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once the list holds that many items, then forgets it. A
+     * position beyond the current count keeps waiting for a later batch of orders.
+     */
+    private void restoreScrollPosition() {
+	if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+	    return;
+	}
+	RecyclerView.LayoutManager manager = orderList.getRecyclerView().getLayoutManager();
+	if (!(manager instanceof LinearLayoutManager)
+		|| pendingScrollPosition >= manager.getItemCount()) {
+	    return;
+	}
+	((LinearLayoutManager) manager).scrollToPositionWithOffset(pendingScrollPosition,
+		pendingScrollOffset);
+	pendingScrollPosition = RecyclerView.NO_POSITION;
+	pendingScrollOffset = 0;
+    }
+
+    /**
      * On the first batch, paging is set up and the adapter is built from the presenter's local
      * orders. The presenter is then asked for remote orders, which arrive through a later call. On
-     * every call the received local and flight orders are appended and the list is refreshed.
+     * every call the received local and flight orders are appended and the list is refreshed,
+     * then a remembered scroll position is applied if the list now reaches it.
      */
     @Override
     public final void onOrdersReceived(
@@ -245,6 +318,7 @@
 	orderAdapter.addLocalOrders(localFlights);
 	orderAdapter.addFlightOrders(flights);
 	orderAdapter.refresh();
+	restoreScrollPosition();
 	setRefreshing(true);
     }
 
